The news list can end up with repeated or out-of-order articles. If a page is still being fetched when the screen is left and reopened, or when a refresh starts over from page 1, the older answer is still accepted alongside the newer one. Its articles land in the list, the paging position moves on once too often, and the refresh spinner stops early; a late error can replace the list with the empty layout. Only the outcome of the most recently started fetch should affect the screen. A fetch that nothing has replaced must still deliver its result.

Each call to loadPage disables swipe refresh, sets isLoading and hands the repository a callback object. When the answer comes, the callback acts without asking whether it still matters: onNewsLoaded passes its items to showNews, the two error callbacks call showEmptyState, and all three clear isLoading and put swipe refresh back in its resting state. That is sound only while no more than one request is outstanding, and nothing in these lines ensures it.

isLoading keeps the scroll listener from starting a second request, as its comment says, but loadPage itself never looks at it. Two other routes can therefore overlap with a pending fetch. Creating the view loads page 1 when no adapter has survived, even if the previous view's page 1 is still on its way. A refresh empties the adapter and restarts from page 1. Disabling swipe refresh is meant to prevent that overlap, but it applies to the view that exists at that moment; a view built later probably starts with the gesture enabled while the old request is still pending.

Take the first route with ten articles per page. The screen opens, page 1 is requested, the user leaves and returns before it answers, and page 1 is requested again. Today the first answer builds the adapter with articles 1 to 10 and moves page from 1 to 2. The second answer is treated as a later page, so 1 to 10 are appended again and page becomes 3. The reader sees every article twice, and the next request asks for page 3, so page 2 is never loaded. With the change, the two requests are numbered 1 and 2, and latestRequest is 2 when the first answer arrives. That answer is ignored, the second builds the list once, and page ends at 2.

The second route gives a different symptom. Page 2 is pending, the view is rebuilt around the surviving adapter, and the user refreshes. If the page 2 answer arrives first, articles 11 to 20 go into the emptied list, the spinner stops, and then 1 to 10 are appended below them. With numbering, the refresh's own fetch is the latest, so the page 2 answer changes nothing and the spinner keeps turning until page 1 arrives.

I prefer a counter to refusing to load while isLoading is true. Refusal would suit the reopened screen, but it would be wrong for a refresh: the list has been emptied and page reset, so the pending page 2 would become the only content. Comparing page numbers does not work either, because both requests in the first example are for page 1. A number taken inside loadPage covers every route, since each fetch goes through it.

The check has to come before hideLoading, not just before showNews. A stale answer must not hide the loading indicator that belongs to the newer request, nor clear isLoading, which would let the scroll listener start yet another fetch. The same holds for both error callbacks, where a late failure would otherwise hide a good list. Since the three closing statements are identical in every callback, I put them in finishLoading, reached only past the check, so that ending a request means one thing everywhere. The log calls stay ahead of the check, so answers that are dropped are still recorded.

A request that nothing has replaced keeps its number even when the view goes away, so its result still reaches showNews, and the safe calls on the swipe layout in finishLoading cope with a missing view. I leave that behaviour alone. The counter is a plain Int because the callbacks touch views directly and so probably run on the main thread; that is worth confirming in the repository. The comments that say every callback clears isLoading become false and need rewording.

A test should hold two callbacks and answer them in both orders. It should pin down that the list contains page 1 once, that getPage returns 2 afterwards, and that a stale failure or HTTP error leaves the list visible and isLoading set while the newer fetch is pending. A last case should check that a single fetch answered after the view is destroyed still fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh, fetched through NewsRepository. onViewCreated
  * builds the repository and either loads page 1 or reattaches an adapter that survived an earlier
- * view. loadPage fetches one page, and every callback clears isLoading and turns swipe refresh
- * back on. showNews builds the adapter on the first result and appends on later ones, advancing
+ * view. loadPage fetches one page, and the latest request's callback clears isLoading and turns
+ * swipe refresh back on; the callback of a superseded request is ignored.
+ * showNews builds the adapter on the first result and appends on later ones, advancing
  * page each time. Scrolling to a trailing loading row asks for the next page, and a refresh
  * empties the adapter and restarts from page 1.
  */
@@ -46,10 +47,16 @@
      */
     private var page = 1
     /**
-     * Set before each fetch and cleared in every callback, so the scroll listener cannot start a
-     * second request while one is pending.
+     * Set before each fetch and cleared when the latest request ends, so the scroll listener
+     * cannot start a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * Number of the most recently started request. A new view or a refresh can start a fetch
+     * while an older one is pending, and only the callback holding this number may change the
+     * list, page or the loading state.
+     */
+    private var latestRequest = 0
 
     /**
      * Runs once per view: from showNews when the first page builds the adapter, or from
@@ -94,44 +101,46 @@
 
         (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isEnabled = false
         isLoading = true
+        val request = ++latestRequest
         newsRepository?.fetchNews(
             page,
             object : NewsRepository.NewsCallback {
                 override fun onNewsLoaded(itemList: List<NewsItem>) {
                     ErrorLogger.log("NewsListFragment", "News Received")
 
+                    // A newer request has taken over, and its own callback settles the screen.
+                    if (request != latestRequest) return
+
                     hideLoading()
                     // page advances only inside showNews, so after a failure the same page is
                     // requested again.
                     showNews(itemList)
 
-                    isLoading = false
-                    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isRefreshing = false
-                    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isEnabled = true
+                    finishLoading()
                 }
 
                 override fun onFailure(exception: Throwable) {
                     ErrorLogger.log("NewsListFragment", "Error fetching news: ${exception.message}")
+
+                    if (request != latestRequest) return
 
                     hideLoading()
                     // A failure on any page, not only the first, hides the whole list and shows
                     // the empty layout.
                     showEmptyState()
 
-                    isLoading = false
-                    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isRefreshing = false
-                    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isEnabled = true
+                    finishLoading()
                 }
 
                 override fun onHttpError(code: Int) {
                     ErrorLogger.log("NewsListFragment", "Error fetching news: $code")
 
+                    if (request != latestRequest) return
+
                     hideLoading()
                     showEmptyState()
 
-                    isLoading = false
-                    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isRefreshing = false
-                    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isEnabled = true
+                    finishLoading()
                 }
             },
         )
@@ -144,6 +153,15 @@
 
         (findCachedView(R.id.newsRecycler) as RecyclerView).visibility = View.GONE
         (findCachedView(R.id.emptyLayout) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the latest request; callbacks of superseded requests must not get here.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isRefreshing = false
+        (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isEnabled = true
     }
 
     private fun showNews(items: List<NewsItem>) {
